A caller who wants more than one page of hits has to work it out alone. The search that takes a start and a count must be called again with every argument repeated. The result gives a size, a total and a start without saying which describe the returned page and which the whole search. We want a search that can be described once, run, and moved to the following or preceding page, with a clear sign when there is none. The comments should state what each figure counts. Existing callers and implementers must keep working unchanged.

The last form of search is the only one here that takes a start and a total, so it is the one a caller needs for showing hits page by page. It is a positional call with six parameters, two of them neighbouring ints. To get the second page a caller repeats the keywords, the sort parameter, the locale and all the filters, and changes one number. Nothing holds those values together, so each caller that pages has to keep them somewhere itself.

The other half of the problem is the arithmetic. SearchResult offers size, total and start, which is enough to tell whether more hits follow, but the comments barely separate them. One reads "Gets the size of search result" and another "The total result size". A reader can easily take the two for the same number. The start is just "The start index", with no word on what it indexes or whether it counts from 0 or 1.

The parameter called total adds to this. It is described as "the total results count to get", while total() on the result is apparently about the whole search. So one word stands for the length of a page on the way in and for the number of all hits on the way out. I can't rename either without disturbing people who rely on them, but I can make the comments say which is which.

I want one small immutable object that holds a search and its window, called SearchRequest. It takes the same parameters in the same order as the long search, runs against any SearchService, and answers with the request for the next or previous window, or null when there is none. A caller can then loop until null, and the stopping rule lives in one place.

The obvious alternative is to put new methods on SearchResult, such as one that says whether more hits follow, or a search overload on the service that takes the request. Both are interfaces with implementers elsewhere; LuceneSearchManager implements SearchService, for one. A new abstract method would break every implementer, and a default method would need a language level I have not confirmed. A nested class that calls the existing method asks nothing of anyone.

The name needs a little care. A type nested in this interface is inherited by its implementers as a member, and an inherited member type wins over an import of the same simple name. The Lucene manager uses Query, Filter and Sort as simple names, so calling my type Query would quietly change what its code means. SearchRequest is unlikely to clash, though a full compile has to confirm that.

The next window begins at the request's own start plus the number of hits that actually came back. I prefer that to adding the requested total: if a service caps the page below what was asked, stepping by the requested length would skip hits, while stepping by the received size does not. I also use the request's own start and not the one from the result, so an implementation that reports its start carelessly cannot send a loop back to the same place for ever.

There is no next window when the result is empty, or when its size is at least total() minus start. The empty check matters by itself. If a service stops giving out hits at some limit while still reporting a larger total, the size is 0, and without that check the next request would equal the current one. Writing the comparison as a subtraction also keeps it clear of int overflow for a very large start.

Take a search with 25 hits and a window of 10. Today the caller passes 0 and 10, then must work out 10 and 10, then 20 and 10, and must know when to stop. With the request, the first result has 10 hits and 10 is less than 25, so next gives start 10. There 10 is less than 15, so it gives start 20. The last result has 5 hits, 5 is not less than 5, and next gives null.

With exactly 20 hits, the second window starts at 10 and holds 10. The remainder is 20 minus 10, so the size reaches it and next gives null. No extra search is made only to find an empty page, which is what a caller gets by stopping on isEmpty alone.

Going back needs no result. From start 20 with a length of 10 the previous window starts at 10, then at 0, then there is none. From start 5 the subtraction would give minus 5, so it is held at 0. That window keeps its length of 10 and so overlaps the one at 5; I find that better than a shortened first page, and the comment says so.

The constructor refuses a negative start and a total below 1 with an IllegalArgumentException. A length of 0 would make previous return the same start again and again, so it has no sensible meaning in something built for stepping. This applies only to the new type: the existing search methods keep their signatures and take on no new checks. The filter array is copied on construction, because a varargs parameter can be handed an array that the caller later reuses, and every page must belong to the same search.

The comments on SearchResult then have to carry the contract that the stepping relies on: the list, size, index and emptiness belong to the window, while the total belongs to the whole search. I count positions from 0, which fits the way the Lucene manager passes 0 as the start when no window is given. It still has to be checked that its total() counts all hits, and that it reads the requested total as a length from start and not as an end position. In the latter case the second page would come back empty and the walk would end early.

A test can use a stub service over a list of 25 hits that records its arguments. It should pin the starts 0, 10 and 20 followed by null, the exact multiple of 20 hits, a page capped below the requested length, and an empty page with a positive total. It should also check that keywords, sort, locale and filters arrive unchanged on each page, that going back from 5 gives 0, and that a start of minus 1 and a total of 0 are refused. Hits that shift because the index changes between two pages are outside what this can promise, since each page is a search of its own.

@@ -5,25 +5,28 @@
 
 public interface SearchService {
 	/**
-	 * The result of a search.
+	 * The result of a search: the window of hits that was asked for, and where that
+	 * window lies among all the hits of the search.
 	 */
 	public interface SearchResult {
 		/**
-		 * Gets search result
+		 * Gets the hits in this window, not all the hits of the search
 		 * 
 		 * @return
 		 */
 		public List<Searchable> getResult();
 
 		/**
-		 * Gets the size of search result
+		 * Gets the number of hits in this window, which may be less than was asked
+		 * for. See {@link #total()} for the whole search.
 		 * 
 		 * @return
 		 */
 		public int size();
 
 		/**
-		 * Gets search hit at specified index
+		 * Gets search hit at specified index, counted from the start of this window
+		 * and not from the start of the whole search
 		 * 
 		 * @param index
 		 * @return
@@ -31,21 +34,23 @@
 		public Searchable get(int index);
 
 		/**
-		 * Determines if search result is empty
+		 * Determines if this window is empty. A window that lies past the last hit
+		 * is empty even though the search has hits.
 		 * 
 		 * @return
 		 */
 		public boolean isEmpty();
 
 		/**
-		 * The total result size
+		 * The number of hits of the whole search, whatever window was asked for
 		 * 
 		 * @return
 		 */
 		public int total();
 
 		/**
-		 * The start index
+		 * The position of this window in the whole search, where the first hit of
+		 * the search has position 0
 		 * 
 		 * @return
 		 */
@@ -117,7 +122,8 @@
 	public SearchResult search(String keywords,String sortParam,Locale locale,String...expr);
 	
 	/**
-	 * Searches using advanced query parameters, include sorting, start, total
+	 * Searches using advanced query parameters, include sorting, start, total.
+	 * Use {@link SearchRequest} to step through the hits window by window.
 	 * @param keywords
 	 * 		the keywords to match
 	 * @param sortParam
@@ -125,9 +131,9 @@
 	 * @param locale
 	 * 		the locale to search in
 	 * @param start
-	 * 		the position of the first hit to return
+	 * 		the position of the first hit to return, counted from 0
 	 * @param total
-	 * 		the total results count to get
+	 * 		the largest number of hits to return, beginning at start
 	 * @param expr
 	 * 		the attribute name/value pairs used as filters
 	 * @return
@@ -135,6 +141,84 @@
 	public SearchResult search(String keywords,String sortParam,Locale locale,int start,int total, String... expr);
 
 	/**
+	 * A search together with the window of hits wanted from it. It can be run
+	 * against a service, and it gives the same search for the window after or before
+	 * its own.
+	 */
+	public static final class SearchRequest {
+		private final String keywords;
+		private final String sortParam;
+		private final Locale locale;
+		private final int start;
+		private final int total;
+		private final String[] expr;
+
+		/**
+		 * Takes the same parameters as the search with start and total
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if start is negative or total is less than 1
+		 */
+		public SearchRequest(String keywords, String sortParam, Locale locale, int start, int total, String... expr) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			if (total < 1) {
+				throw new IllegalArgumentException("total must be at least 1: " + total);
+			}
+			this.keywords = keywords;
+			this.sortParam = sortParam;
+			this.locale = locale;
+			this.start = start;
+			this.total = total;
+			this.expr = expr.clone();
+		}
+
+		/**
+		 * Runs this search
+		 * 
+		 * @param service
+		 * @return the hits in the window of this request
+		 */
+		public SearchResult run(SearchService service) {
+			return service.search(keywords, sortParam, locale, start, total, expr);
+		}
+
+		/**
+		 * Gets the request for the window that follows the given result. It begins
+		 * after the hits really returned, so none is skipped if the service returned
+		 * fewer than asked for.
+		 * 
+		 * @param result
+		 *            the result of running this request
+		 * @return the next request, or null if there are no more hits
+		 */
+		public SearchRequest next(SearchResult result) {
+			if (result.isEmpty() || result.size() >= result.total() - start) {
+				return null;
+			}
+			return startingAt(start + result.size());
+		}
+
+		/**
+		 * Gets the request for the window before this one. Near the first hit it
+		 * keeps its full length, and may then overlap this window.
+		 * 
+		 * @return the previous request, or null if this one starts at the first hit
+		 */
+		public SearchRequest previous() {
+			if (start == 0) {
+				return null;
+			}
+			return startingAt(Math.max(0, start - total));
+		}
+
+		private SearchRequest startingAt(int position) {
+			return new SearchRequest(keywords, sortParam, locale, position, total, expr);
+		}
+	}
+
+	/**
 	 * Simple implementation for searchable.
 	 */
 	abstract class SimpleSearchable implements Searchable {
